The ringtone picker always opens at the top of its list, whatever the user picked there before. Someone who wants to check or slightly change an earlier choice has to scroll through every ringtone to find it again, which is tedious with a long list. The picker should remember the last ringtone chosen in each tab it is opened for and bring that row into view the next time, also after an app restart. With no earlier choice, or if that ringtone is no longer listed, the list should open at the top as today. Choosing a ringtone must otherwise work as it does now.

When a row is tapped, onItemClick passes the file path to the alarm services, puts the ringtone into a bundle and calls notifyTargetFragment with targetTab. None of those steps leaves anything behind for the picker itself. When the rows are loaded, taskComplete hands ringtoneList to the adapter and stops there, so nothing moves the list away from its first row. The choice is known at one moment and needed at a later one, and today nothing connects the two.

The callers make this noticeable. Both alarm creation activities and the settings fragment construct a new RingTonesFragment when they open the picker, so a field on the fragment would not survive from one opening to the next. The memory has to live outside the instance, and since the wish includes an app restart, it has to live outside the process too. A small private preference file fits: it holds a single short string per tab and needs nothing from the database.

I considered asking the alarm services for the path that setSelectedRingtone receives. That object may well offer a way to read it back, but I would have to check that, and also whether it outlives the process. More importantly, the call takes only a path and no tab, so a choice made in settings would probably decide where the picker opens for an alarm. Keeping a separate entry for each targetTab avoids that mixing, and targetTab is already the value that routes the result.

Another route would be an extra argument with the current ringtone, supplied by whoever opens the picker. That could be more exact when an existing alarm is being changed, but it does nothing until every caller passes it. Remembering the last choice works for all the present callers without touching them. The meaning is therefore "last picked in this tab" and not "assigned to this alarm": a user who picks a tone and then abandons the alarm still finds that tone in view next time.

For the stored value I use the file path. It is what the click handler already reads through getFilePath, and comparing it needs nothing new from Ringtone. A row number would be simpler to store but fragile, because a ringtone added or withdrawn earlier in the order would shift it onto a different row. If a file is ever stored under another path, the comparison finds nothing and the list just opens at the top, which is a harmless way to be wrong.

Take a tab value "alarm" and four rows whose paths end in a.mp3, b.mp3, c.mp3 and d.mp3. The user taps the third one, so position is 2. Under the present lines the alarm services and the target fragment get c.mp3, and the next picker starts at row 0. Under the new lines the same two things happen, and the path is also written under "lastRingtone_alarm". The next picker for "alarm" reads it, findRingtonePosition returns 2, and setSelection(2) brings c.mp3 into view. If c.mp3 has since gone from the rows, the search returns -1 and setSelection is never called.

Timing matters on the loading side. The scroll can only work once the adapter has its rows, so showLastRingtone goes straight after setRingtoneList inside the callback, not beside the call that starts the query. I expect setRingtoneList to notify the list view of the new data; that is worth confirming, since setSelection relies on the adapter knowing its count when the next layout runs. The callback already updates the adapter, so it should be on the main thread, where a list view call is equally fine.

The comment above setRingtoneList says it runs even when data is null. In that case ringtoneList may be empty, the loop in findRingtonePosition does not execute, and nothing scrolls. A tab that has never stored anything reads back null, and because the comparison is called on the stored path, I return -1 for null before the loop. Rows without a path are safe, since equals accepts a null argument. If the same path occurs twice, the first row wins.

Writing happens in onItemClick before notifyTargetFragment, because that call may well close the picker and I want the choice recorded while the fragment is certainly still attached. I use apply rather than commit so that the tap does not wait for the disk. The bundle contents, the request number 2 and the order of the existing calls stay as they are. The header comment describes what a row click does, so it needs to mention the remembered choice and the scrolling.

A test should pick a row below the first screen, open a new picker with the same tab and check that the row is visible. A second case should open it with a different tab and expect the first row, which pins the separation between tabs. A third should store a path that no row has and expect the top of the list without an exception. It is also worth asserting that the target fragment still receives the tapped ringtone.

@@ -4,7 +4,8 @@
  * initObjects either loads rows from the database when the app's "Ringtone" directory already
  * holds files, or asks the alarm service for the asset list and hands it to AssetThreadPool with a
  * DownloadHandler that loads the rows once it has counted one 1001 message per asset. A row click
- * stores the file path in the alarm services and sends the ringtone to the target fragment.
+ * stores the file path in the alarm services, remembers it as the last choice for the tab and sends
+ * the ringtone to the target fragment. Once rows are loaded, the list scrolls to that last choice.
  * onResume, onPause, onDestroy and onBackPressed resume, pause and release the adapter's player.
  */
 package com.ralberex.app.alarm;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,14 @@
 import java.util.HashMap;
 
 public class RingTonesFragment extends AlarmBaseFragment {
+    /**
+     * Preference file with the file path of the last chosen ringtone, one entry per tab.
+     */
+    private static final String 	PICKER_PREFERENCES 	= "ringtone_picker";
+    /**
+     * Completed with targetTab, so each tab keeps its own last choice.
+     */
+    private static final String 	LAST_RINGTONE_KEY 	= "lastRingtone_";
     /**
      * Appended to on each setDatatoUI run and handed to the adapter as the same instance, so list
      * positions match adapter positions.
@@ -208,8 +218,47 @@
 				}
 				// Called even when data is null, so the adapter still gets the list.
 				ringToneAdapter.setRingtoneList(ringtoneList);
+				// Needs the rows in place, so it comes after the adapter got the list.
+				showLastRingtone();
 			}
 		});
+    }
+    
+    /**
+     * Scrolls to the ringtone last chosen for this tab. The list stays at the top when nothing
+     * was chosen yet or the chosen file is not among the rows any more.
+     */
+    private void showLastRingtone() {
+    	String filePath = getPickerPreferences().getString(LAST_RINGTONE_KEY + targetTab, null);
+    	int position = findRingtonePosition(filePath);
+    	if(position >= 0)
+    		listview.setSelection(position);
+    }
+    
+    /**
+     * Stores the file path as the last choice for this tab, replacing the previous one.
+     */
+    private void rememberRingtone(String filePath) {
+    	SharedPreferences.Editor editor = getPickerPreferences().edit();
+    	editor.putString(LAST_RINGTONE_KEY + targetTab, filePath);
+    	editor.apply();
+    }
+    
+    /**
+     * Returns the position of the first row with the given file path, or -1 if there is none.
+     */
+    private int findRingtonePosition(String filePath) {
+    	if(filePath == null)
+    		return -1;
+    	for(int i=0;i<ringtoneList.size();i++) {
+    		if(filePath.equals(ringtoneList.get(i).getFilePath()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private SharedPreferences getPickerPreferences() {
+    	return this.mActivity.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
     }
     
     private void downloadAssets() {
@@ -268,6 +317,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			Bundle bundle = new Bundle();
 			RingTonesFragment.this.mActivity.app.getAlarmServices().setSelectedRingtone(ringtoneList.get(position).getFilePath());
+			rememberRingtone(ringtoneList.get(position).getFilePath());
 			bundle.putSerializable("ringtone", (Serializable) ringtoneList.get(position));
 			notifyTargetFragment(2, targetTab, bundle);
 		}
